The image menu tests only ever drive commands forwards. Apart from one width check after undoing a canvas resize, nothing confirms that a command records exactly one history step, or that Undo brings back the canvas, the layer position and size, and the pixels as they were. Several cases also check only the red quadrant after a move or resize, so a layer that lands flipped could still pass. The tests should pin down the history step and the full undo result for image size, canvas size, fit canvas, rotate and background. They should also cover undoing several commands in reverse order.

Every test in this class starts from the same fixture: a 40 by 20 layer at 10,10 on a 400 by 300 canvas, with red, green, blue and white quadrants. Most tests open a dialog through a WhenShown handler, confirm it, and then check the canvas size, layer geometry and a pixel or two. The history is barely touched. The cancel case asserts Index 0. The background case asserts Index 2 after two changes. The canvas size case chooses Undo once and checks only that ImageWidth is back to 400. That last check would still pass if Undo restored the width but left the height at 400 or the layer at 110,110.

This matters because every image menu command rewrites the whole picture: canvas dimensions, layer offsets, layer sizes and layer pixel data. An undo that forgets one of those leaves the image in a state no command could produce. Today no test would catch that. It is also the half of each command that a user relies on when a resize goes wrong.

The pixel checks are thin in a second way. After halving the image, the test looks at red at 5,5 and green at 24,5, both in the top half of the layer. Suppose the resize scaled the layer correctly but mirrored it vertically. Red and green would then sit in rows 10 to 14, and 5,5 would show blue, so that case is caught. But a layer that came out offset by a few rows could still show red at row 5. Checking the bottom quadrants as well is cheap and closes that gap. The halved layer is 20 by 10 at 5,5, so blue covers columns 5 to 14 and white covers 15 to 24, both on rows 10 to 14. I check blue at 5,14 and white at 24,14.

I want each forward command to assert its history step. The fixture leaves Index at 0, as the cancel test already shows. The background test already treats each confirmed dialog as one step. It is therefore consistent to expect Index 1 after a halving resize and Index 2 after the following percent resize in the same test. I do the same after the canvas resize and after fitting the canvas. I leave the rotate test's Index alone, because it changes the canvas width and adds a layer directly on the event thread before and between its rotations. Whether those direct calls go through the history is not something this class decides, and I would rather not guess.

For undo, I add checks where the starting state is the clean fixture, so the expected values are certain. After undoing the canvas grow, the canvas must be 400 by 300 again, the layer back at 10,10 with red at 10,10, and Index 0. The preferred width of ImagePanel must follow back to 400, mirroring the existing 500 check at zoom 1. For fit canvas, the forward check currently looks only at white at 39,19. I add red at 0,0, green at 39,0 and blue at 0,19, which pin the whole quadrant layout at the origin. Undo must then return the canvas to 400 by 300 and the layer to 10,10, with white back at 49,29. That is the last column and row of the 40 by 20 layer placed at 10,10.

Image size needs its own undo case, because the existing test chains two resizes and reuses the Picture reference across them. After undo, the layer object may well be replaced by a restored one. The new case therefore re-reads Panel.Layers.Layers[0] after each Undo instead of holding a reference. The values are simple. Halving to 200 by 150 and undoing must give 400 by 300, a 40 by 20 layer at 10,10, red at 10,10, white at 49,29 and Index 0. Scaling only the selected layer to 300 by 200 percent gives 120 by 40, since 300 percent of 40 is 120 and 200 percent of 20 is 40. The canvas stays 400 wide and the layer stays at 10,10. Undo must shrink it back to 40 by 20.

Rotate gets a separate undo case for the same reason I keep history checks out of the existing one. The existing test's direct setup would blur what Undo is expected to restore. In the new case I rotate all layers right from the untouched fixture, using the same radio buttons the existing test clicks. The canvas becomes 300 by 400 and the picture 20 by 40, with Index 1. Undo must give back 400 by 300, a 40 by 20 picture at 10,10, red at 10,10 and blue at 10,29, the bottom-left corner of the picture. Checking blue there also proves the layer was not merely rotated back by the wrong quarter turn. Such a rotation would put a different colour in that corner or a different size on the layer.

The background test ends with Index 2 after choosing orange and then transparency. One Undo must leave Index 1 and put orange back as Panel.Layers.Background. The pixel at 300,200, which no layer covers, must render orange again. A second Undo must reach Index 0. I do not assert what the background is at that point. The fixture's initial background is not fixed by these tests, and I would only be guessing it.

I also want one case that steps back through two different commands, since a history that restores only its last snapshot correctly would pass every single-step check. I fit the canvas and then grow it to 500 by 400 with the south-east anchor and the yellow fill. After the fit, the layer sits at 0,0 on a 40 by 20 canvas. The south-east anchor puts all 460 new columns and 380 new rows on the left and top, so the layer moves to 460,380. The rendered image shows red there and yellow at 0,0, with Index 2. The first Undo must return the 40 by 20 canvas with the layer at 0,0 and Index 1. The second must return 400 by 300 with the layer at 10,10 and Index 0.

For the cancel case I add one rendered check. Red must still be at 10,10 after the dialog is dismissed. That complements the existing width, layer and history assertions and shows that the pixels were left alone as well.

Other shapes for the same coverage suggest themselves. I could assert undo inside every existing test, or add a redo path. There is no redo menu item in use here, and I do not want to call anything this class has not already used the same way. Folding undo into the rotate test would also tangle it with that test's direct setup. So I extend the existing tests only where their starting state is the fixture, and put the rest in separate tests. No existing assertion is loosened or removed. The only comment that becomes incomplete is the class header, which lists what the tests check. I extend it to say that they also undo and check that the earlier state returns.

The new tests use only what the class already calls: the menu items for image size, canvas size, fit canvas, rotate, background and undo, the dialog fields already set elsewhere, Editor.Rendered, and the history Index. No imports are needed, since Color, Point and BufferedImage are already imported and the new code needs nothing more.

@@ -3,7 +3,8 @@
  * test: a 40 by 20 layer at 10,10 on a 400 by 300 canvas, with red, green, blue and white
  * quadrants. Tests that open a dialog first register a WhenShown handler that fills in and closes
  * it, then choose the menu item that opens it. They then check the canvas size, the layer
- * geometry, rendered pixels and the history index.
+ * geometry, rendered pixels and the history index, and where they start from the fixture they
+ * undo the command and check that the earlier canvas, layer and pixels come back.
  */
 package calremex;
 
@@ -43,6 +44,10 @@
     assertEquals(5, Picture.LayersX);
     assertEquals(0xffff0000, Editor.Rendered().getRGB(5, 5));
     assertEquals(0xff00ff00, Editor.Rendered().getRGB(24, 5));
+    // The bottom half keeps its order too: blue on rows 10 to 14 under red, white under green.
+    assertEquals(0xff0000ff, Editor.Rendered().getRGB(5, 14));
+    assertEquals(0xffffffff, Editor.Rendered().getRGB(24, 14));
+    assertEquals(1, Panel.history.Index);
 
     // In percent mode only the selected layer scales: 300 percent of width 20 is 60 and 200
     // percent of height 10 is 20, while the canvas stays 200 wide and the layer keeps x 5.
@@ -58,6 +63,49 @@
     assertEquals(60, Picture.Width);
     assertEquals(20, Picture.Height);
     assertEquals(5, Picture.LayersX);
+    assertEquals(2, Panel.history.Index);
+  }
+
+  @Test
+  public void UndoRestoresTheImageSize() throws Exception
+  {
+    // Halving and undoing gives back the whole canvas and the layer at its place and size.
+    EditorFixture.WhenShown(ImgResize_Dialog.class, Dialog -> {
+      Dialog.jTextField_Width.setIntValue(200);
+      Dialog.jTextField_Height.setIntValue(150);
+      Dialog.jButton_OK.doClick(0);
+    });
+    Choose(Panel.jMenuItem_ImageSize);
+    assertEquals(1, Panel.history.Index);
+    Choose(Panel.jMenuItem_Undo);
+    assertEquals(400, Panel.Layers.ImageWidth);
+    assertEquals(300, Panel.Layers.ImageHeight);
+    Layer Restored = Panel.Layers.Layers[0];
+    assertEquals(40, Restored.Width);
+    assertEquals(20, Restored.Height);
+    assertEquals(10, Restored.LayersX);
+    assertEquals(10, Restored.LayersY);
+    assertEquals(0xffff0000, Editor.Rendered().getRGB(10, 10));
+    assertEquals(0xffffffff, Editor.Rendered().getRGB(49, 29));
+    assertEquals(0, Panel.history.Index);
+
+    // Scaling only the layer to 300 by 200 percent makes it 120 by 40; undo shrinks it back.
+    EditorFixture.WhenShown(ImgResize_Dialog.class, Dialog -> {
+      Dialog.jComboBox_Type.setSelectedIndex(1);
+      Dialog.jTextField_Width.setIntValue(300);
+      Dialog.jTextField_Height.setIntValue(200);
+      Dialog.jRadioButton_SelectedLayer.doClick(0);
+      Dialog.jButton_OK.doClick(0);
+    });
+    Choose(Panel.jMenuItem_ImageSize);
+    assertEquals(400, Panel.Layers.ImageWidth);
+    assertEquals(120, Panel.Layers.Layers[0].Width);
+    assertEquals(40, Panel.Layers.Layers[0].Height);
+    Choose(Panel.jMenuItem_Undo);
+    assertEquals(40, Panel.Layers.Layers[0].Width);
+    assertEquals(20, Panel.Layers.Layers[0].Height);
+    assertEquals(10, Panel.Layers.Layers[0].LayersX);
+    assertEquals(0, Panel.history.Index);
   }
 
   @Test
@@ -80,6 +128,7 @@
     // were.
     assertEquals(400, Panel.Layers.ImageWidth);
     assertEquals(40, Panel.Layers.Layers[0].Width);
+    assertEquals(0xffff0000, Editor.Rendered().getRGB(10, 10));
     assertEquals(0, Panel.history.Index);
   }
 
@@ -103,11 +152,58 @@
     assertEquals(110, Panel.Layers.Layers[0].LayersX);
     assertEquals(110, Panel.Layers.Layers[0].LayersY);
     assertEquals(0xffffff00, Editor.Rendered().getRGB(0, 0));
+    // The picture itself moves whole: red at its new top left, white at 149,129.
+    assertEquals(0xffff0000, Editor.Rendered().getRGB(110, 110));
+    assertEquals(0xffffffff, Editor.Rendered().getRGB(149, 129));
+    assertEquals(1, Panel.history.Index);
     // At zoom 1 the panel's preferred width follows the new canvas width.
     assertEquals(500, Panel.ImagePanel.getPreferredSize().width);
 
     Choose(Panel.jMenuItem_Undo);
     assertEquals(400, Panel.Layers.ImageWidth);
+    // Undo brings back the height, the layer's place and its pixels, and the panel follows.
+    assertEquals(300, Panel.Layers.ImageHeight);
+    assertEquals(10, Panel.Layers.Layers[0].LayersX);
+    assertEquals(10, Panel.Layers.Layers[0].LayersY);
+    assertEquals(0xffff0000, Editor.Rendered().getRGB(10, 10));
+    assertEquals(400, Panel.ImagePanel.getPreferredSize().width);
+    assertEquals(0, Panel.history.Index);
+  }
+
+  @Test
+  public void UndoStepsBackThroughSuccessiveCommands() throws Exception
+  {
+    // Fitting leaves a 40 by 20 canvas with the layer at 0,0; growing it to 500 by 400 with the
+    // south-east anchor adds 460 columns and 380 rows on the left and top.
+    Choose(Panel.jMenuItem_FitCanvas);
+    EditorFixture.WhenShown(ResizeCanvas_Dialog.class, Dialog -> {
+      Dialog.jTextField_Width.setValue(500);
+      Dialog.jTextField_Height.setValue(400);
+      Dialog.JButton_SE.doClick(0);
+      Dialog.jRadioButton_Color.doClick(0);
+      Dialog.SelectedColor = Color.yellow;
+      Dialog.JButton_OK.doClick(0);
+    });
+    Choose(Panel.jMenuItem_CanvasSize);
+    assertEquals(460, Panel.Layers.Layers[0].LayersX);
+    assertEquals(380, Panel.Layers.Layers[0].LayersY);
+    assertEquals(0xffff0000, Editor.Rendered().getRGB(460, 380));
+    assertEquals(0xffffff00, Editor.Rendered().getRGB(0, 0));
+    assertEquals(2, Panel.history.Index);
+
+    // The first undo returns to the fitted canvas, the second to the fixture.
+    Choose(Panel.jMenuItem_Undo);
+    assertEquals(40, Panel.Layers.ImageWidth);
+    assertEquals(20, Panel.Layers.ImageHeight);
+    assertEquals(0, Panel.Layers.Layers[0].LayersX);
+    assertEquals(0, Panel.Layers.Layers[0].LayersY);
+    assertEquals(1, Panel.history.Index);
+    Choose(Panel.jMenuItem_Undo);
+    assertEquals(400, Panel.Layers.ImageWidth);
+    assertEquals(300, Panel.Layers.ImageHeight);
+    assertEquals(10, Panel.Layers.Layers[0].LayersX);
+    assertEquals(10, Panel.Layers.Layers[0].LayersY);
+    assertEquals(0, Panel.history.Index);
   }
 
   @Test
@@ -120,6 +216,20 @@
     assertEquals(20, Panel.Layers.ImageHeight);
     assertEquals(0, Panel.Layers.Layers[0].LayersX);
     assertEquals(0xffffffff, Editor.Rendered().getRGB(39, 19));
+    // The other three quadrants keep their corners at the origin.
+    assertEquals(0xffff0000, Editor.Rendered().getRGB(0, 0));
+    assertEquals(0xff00ff00, Editor.Rendered().getRGB(39, 0));
+    assertEquals(0xff0000ff, Editor.Rendered().getRGB(0, 19));
+    assertEquals(1, Panel.history.Index);
+
+    // Undo gives back the 400 by 300 canvas with the layer at 10,10.
+    Choose(Panel.jMenuItem_Undo);
+    assertEquals(400, Panel.Layers.ImageWidth);
+    assertEquals(300, Panel.Layers.ImageHeight);
+    assertEquals(10, Panel.Layers.Layers[0].LayersX);
+    assertEquals(10, Panel.Layers.Layers[0].LayersY);
+    assertEquals(0xffffffff, Editor.Rendered().getRGB(49, 29));
+    assertEquals(0, Panel.history.Index);
   }
 
   @Test
@@ -169,6 +279,35 @@
   }
 
   @Test
+  public void UndoRestoresTheRotatedImage() throws Exception
+  {
+    // Turning all layers right swaps the fixture to 300 by 400 and the picture to 20 by 40.
+    EditorFixture.WhenShown(Rotate_Dialog.class, Dialog -> {
+      Dialog.jRadioButton_AllLayers.doClick(0);
+      Dialog.jRadioButton_Right.doClick(0);
+      Dialog.jButton_OK.doClick(0);
+    });
+    Choose(Panel.jMenuItem_Rotate);
+    assertEquals(300, Panel.Layers.ImageWidth);
+    assertEquals(400, Panel.Layers.ImageHeight);
+    assertEquals(20, Panel.Layers.Layers[0].Width);
+    assertEquals(1, Panel.history.Index);
+
+    // Undo turns it back: red at the top left of the picture and blue at its bottom left.
+    Choose(Panel.jMenuItem_Undo);
+    assertEquals(400, Panel.Layers.ImageWidth);
+    assertEquals(300, Panel.Layers.ImageHeight);
+    Layer Restored = Panel.Layers.Layers[0];
+    assertEquals(40, Restored.Width);
+    assertEquals(20, Restored.Height);
+    assertEquals(10, Restored.LayersX);
+    assertEquals(10, Restored.LayersY);
+    assertEquals(0xffff0000, Editor.Rendered().getRGB(10, 10));
+    assertEquals(0xff0000ff, Editor.Rendered().getRGB(10, 29));
+    assertEquals(0, Panel.history.Index);
+  }
+
+  @Test
   public void BackgroundTakesTheChosenColourOrTransparency() throws Exception
   {
     EditorFixture.WhenShown(SetBackground_Dialog.class, Dialog -> {
@@ -188,5 +327,13 @@
     assertEquals(0, Panel.Layers.Background.getAlpha());
     // Each background change counts as one history step.
     assertEquals(2, Panel.history.Index);
+
+    // Undoing the transparency brings orange back, on screen as well as in the layers.
+    Choose(Panel.jMenuItem_Undo);
+    assertEquals(Color.orange, Panel.Layers.Background);
+    assertEquals(Color.orange.getRGB(), Editor.Rendered().getRGB(300, 200));
+    assertEquals(1, Panel.history.Index);
+    Choose(Panel.jMenuItem_Undo);
+    assertEquals(0, Panel.history.Index);
   }
 }
